The search presenter's queue of pending text does not follow what the user is actually typing. If the user shortens the text below three characters while a request runs, the longer text typed a moment earlier still runs afterwards. If the user types ahead and then returns to the text already being searched, that same query is sent a second time. A failed request leaves the queued text stranded until the next keystroke. The pending query should always match the latest input: dropped when the input becomes too short, skipped when it equals the running query, and started after a failure too.

Today `search` ignores anything of two characters or fewer. For longer text it either calls `doSearch` straight away or, when `searching` is true, sets `newSearch` and overwrites `searchText`. `doSearch` sets `searching`, clears `newSearch`, sets up the interactor and runs it. The success callback shows and tracks the results and then, if `newSearch` is set, runs `doSearch(searchText)`. The failure callback resets `searching` and shows either the upgrade prompt or an error message. It never looks at the queue.

That gives three gaps, all in how the one-slot queue is handled. First, a short query that arrives while a request is running falls through the length check and does nothing. It does not touch the queue. Say "abc" is running, the user types "abcd" and then erases back to "ab". When "abc" succeeds, the callback still runs "abcd", and the view ends up showing results for text the user has deleted. Second, the queue never compares against the query in flight. Say "abc" is running and the user types "abcd" and then backspaces to "abc". The queue then holds "abc", so a second, identical request starts as soon as the first returns, and its results are shown and tracked again. Third, after a failure `newSearch` stays true and `searchText` keeps its value, but nothing starts it. The user's latest text only runs if they type something else, and then the new text replaces it anyway.

I want the queue to hold exactly what the user currently wants and nothing stale. To make the second case work, the presenter has to remember which text the running request started with. `search` is a final parameter captured by the callback, but the outer `search` method cannot reach it. So I add a private field, `currentSearchText`, set at the top of `doSearch` right after `searching = true`. When a query arrives while `searching` is true, it is compared with that field. If they are equal, the queue is cleared rather than filled. Clearing matters: in the "abc" → "abcd" → "abc" sequence, the "abcd" queued in between must also go, because the user has come back to what is already running.

The rule for short input goes in a new `else` branch on the length check, and it clears the queue. I considered clearing only when `searching` is true. But when no request is running, the queue is already empty: `doSearch` clears it on every start, and only a running request can fill it. Clearing unconditionally is therefore harmless and keeps the branch simple. Short text still starts no request, so that part of today's behaviour stays.

Three places now touch `newSearch` and `searchText` together, so I pull them into small private helpers. `queueSearch` does the equality check and either fills or clears the slot. `clearQueuedSearch` resets `newSearch` to false and `searchText` to null. `runQueuedSearch` starts the queued text if `newSearch` is set. `doSearch` calls `clearQueuedSearch` in place of the bare `newSearch = false`. Nulling `searchText` there is safe even when `doSearch` was called with `searchText` as its argument, because the value has already been passed in as the parameter. The success callback calls `runQueuedSearch` where the inline `if` stood, so the order is still map, show, track, then start the next request.

For the failure callback I split the two branches. After an upgrade error the user is sent to upgrade the app, and starting another search against a server that has just rejected the client makes no sense. So that branch clears the queue. After an ordinary error the message is shown first and then `runQueuedSearch` starts the queued text. The error is about the old query, and the newer text may well succeed. A persistent failure such as no connectivity can therefore produce one more error message. The queue holds a single entry and is cleared when the next request starts, though, so there is no loop: each message still matches a query the user actually typed.

An alternative would be to let the success path keep its inline check and simply copy it into the failure path. That would fix only the third gap. The equality check and the clearing on short input would then be scattered across `search`, which is already the place where the queue is filled. Putting all queue handling in the three helpers keeps each rule in one spot.

Compared with today, a lone call with no request running behaves exactly the same. `search("abc")` runs `doSearch("abc")`, and `search("ab")` starts nothing. A new query equal to the previous completed one, with nothing running, still runs, because the equality check applies only while `searching` is true. That is deliberate: the user may be re-searching to refresh. `trackSearchResult` still receives the text the request started with, through the captured `search` parameter, not the queued text.

Here are two worked examples. First, "abc" is in flight, then `search("abcd")` and `search("ab")` arrive. Today `newSearch` is true with `searchText` "abcd", and success runs "abcd". With the change, the "ab" call clears the slot, success sees `newSearch` false, and only the "abc" results are shown and tracked. Second, "abc" is in flight and fails with a non-upgrade error while "abcd" is queued. Today the message appears and "abcd" never runs. With the change, the message appears and then `doSearch("abcd")` starts, `searching` becomes true again, and `currentSearchText` becomes "abcd".

The comments must follow. The class header says only the success callback starts the remembered query, so it has to describe the new short-input, equality and failure rules. The `newSearch` comment names only the success callback. The comment on `searchText` should say that the slot can also be emptied. The comment in `doSearch` about clearing the flag now refers to clearing the whole queue. The comment on the length check says short text is dropped silently, which is no longer the whole story while a request is running.

Tests should drive the presenter with a mocked interactor and capture each `SearchCallback`. They should check that "abc" running, then "abcd", then "ab", followed by success, calls `setup` only once. They should check that "abc", then "abcd", then "abc", followed by success, starts no second request. They should check that a non-upgrade failure with "abcd" queued shows the message and then calls `setup("abcd")`. They should check that an upgrade failure with a query queued calls `upgradeApp` and starts nothing. A last case should confirm that `search("abc")` after a completed "abc" request, with nothing in flight, still starts a new request.

@@ -1,9 +1,12 @@
 /*
  * Runs text searches through the search interactor and sends the mapped results to the view,
  * keeping only one request in flight at a time. search drops short queries, then either starts a
- * request or, if one is already running, remembers the latest text. The success callback maps the
- * results, shows and tracks them, and then starts the remembered query. The searching, newSearch
- * and searchText fields carry this state between calls and callbacks.
+ * request or, if one is already running, remembers the latest text. The remembered text always
+ * follows the latest input: a short query discards it, and text equal to the running query is not
+ * kept. The success callback maps the results, shows and tracks them, and then starts the
+ * remembered query; the failure callback starts it too unless the error asks for an upgrade. The
+ * searching, newSearch, searchText and currentSearchText fields carry this state between calls and
+ * callbacks.
  */
 package com.callenor.presentation.presenter;
 
@@ -23,15 +26,21 @@
 {
 
     /**
-     * Set when a query arrives while a request is running; it tells the success callback to start
+     * Set when a query arrives while a request is running; it tells the finishing request to start
      * another search with searchText.
      */
     private boolean newSearch;
     /**
      * Holds only the most recent queued text: typing "abc", "abcd" and "abcde" during one request
-     * leaves just "abcde" to run next.
+     * leaves just "abcde" to run next. It is emptied when a short query arrives or when the text
+     * returns to the running query.
      */
     private String searchText;
+    /**
+     * The text of the running request, or of the last one started; a query equal to it that
+     * arrives while that request runs is not queued.
+     */
+    private String currentSearchText;
     /**
      * True from doSearch until either callback fires; while it is true, new queries are queued
      * instead of run.
@@ -53,8 +62,9 @@
     @Override
     public void search(final String search)
     {
-        // Only queries of three or more characters go through, so "ab" is dropped silently and
-        // "abc" proceeds; search must be non-null.
+        // Only queries of three or more characters run, so "ab" starts nothing and "abc" proceeds;
+        // search must be non-null. A short query discards any queued text, since the user no
+        // longer wants it.
         if (search.length() > 2)
         {
             if (!searching)
@@ -63,18 +73,53 @@
             }
             else
             {
-                newSearch = true;
-                searchText = search;
+                queueSearch(search);
             }
+        }
+        else
+        {
+            clearQueuedSearch();
+        }
+    }
+
+    private void queueSearch(final String search)
+    {
+        // Text equal to the running query needs no second request, so typing "abcd" and then
+        // going back to "abc" while "abc" runs leaves nothing queued.
+        if (search.equals(currentSearchText))
+        {
+            clearQueuedSearch();
+        }
+        else
+        {
+            newSearch = true;
+            searchText = search;
+        }
+    }
+
+    private void clearQueuedSearch()
+    {
+        newSearch = false;
+        searchText = null;
+    }
+
+    private void runQueuedSearch()
+    {
+        // The queued search starts only after the current request has finished, so responses
+        // reach the view one request at a time and in order.
+        if (newSearch)
+        {
+            doSearch(searchText);
         }
     }
 
     private void doSearch(final String search)
     {
         searching = true;
-        // Clearing the flag here makes a queued query run once; it is set again only by a later
-        // search call.
-        newSearch = false;
+        currentSearchText = search;
+        // Clearing the queue here makes a queued query run once; it is filled again only by a
+        // later search call.
+        clearQueuedSearch();
         searchInteractor.setup(search);
 
         searchInteractor.run(new SearchCallback()
@@ -90,12 +135,8 @@
                 // count as a string, so 12 mapped results give "12".
                 searchPresenterView.trackSearchResult(search, String.valueOf(searchPresentationModels.size()));
 
-                // The queued search starts only after the current results are shown, so responses
-                // reach the view one request at a time and in order.
-                if (newSearch)
-                {
-                    doSearch(searchText);
-                }
+                // The queued search starts only after the current results are shown.
+                runQueuedSearch();
             }
 
             @Override
@@ -104,11 +145,15 @@
                 searching = false;
                 if (bhErrorController.isUpgradeError(bhError))
                 {
+                    // No further search makes sense until the app is upgraded.
+                    clearQueuedSearch();
                     searchPresenterView.upgradeApp();
                 }
                 else
                 {
                     searchPresenterView.showMessage(bhErrorController.getErrorMessage(bhError), true);
+                    // The error belongs to the failed text; the newer queued text still runs.
+                    runQueuedSearch();
                 }
             }
         });
